Make the sign-up details page behave as one form. Today the finish button follows different rules depending on whether the nickname, the sex or the page data changed last. Choosing a sex while a request is running makes the button usable again, and the account can then be saved with values that were never sent. The button should be usable only when a nickname and a sex are both present. While a request runs, the page should take no input and send nothing more. After a failure the button should match the form, and success should save exactly what was submitted.

The finish button has three separate rules today. SetData enables it when mUsrNickName and mUsrSex are both non-empty. onChange enables it when mIsNicFinish is true, which is only the status the nickname field last reported. onSelected re-reads the nickname and enables the button if that is non-empty. All of them end in enableTheRl or disableTheRl, so the last event to fire wins, whatever the rest of the form holds.

The simplest case shows the disagreement. Page data arrives with the nickname "Tom" and no sex, so SetData calls disableTheRl. The user adds a letter, the field reports true, and onChange calls enableTheRl although the sex is still missing. The form is just as incomplete as before, yet the button has gone from disabled to enabled. With one rule, "Tom" and "Tomy" both leave it disabled until a sex is chosen, and choosing one enables it.

The more serious part is what happens while a request is out. startAnimation marks the button unclickable and shows the spinner, and it touches neither the nickname field nor the sex row. The only sign that a request is running is the visibility of mIvLoginLoading, which onChange checks before returning early. onSelected and SetData do not check it. Both can reach enableTheRl, which hides the spinner and makes the button clickable, so the sign that onChange depends on disappears as well.

Suppose "Tom" and "男" are submitted, and "女" is picked before the answer comes back. onSelected paints the new sex, calls enableTheRl, and a second tap can start another request. If the first request then returns code 0, the success path writes mUsrSex under FCTags.SEX. By then that field holds "女", while the server was given "男". mUsrNickName is exposed in the same way, because onSelected overwrites it with whatever the field contains at that moment.

Failure has its own mismatch. If the nickname is cleared during the request, onChange records the false status and returns, because the spinner is visible. A failing code then calls stopAnimAndEnable, which enables the button unconditionally. The page ends with an empty nickname and a live button. Under the new rule the same sequence leaves the button disabled, because the form is looked at again when the request ends.

The cause in every case is that there is no single record of the form's state. I want two things: a record of the request in flight, and one method that derives the button from that record and the current inputs. A small Submission object holding the phone number, nickname and sex can do the first job and act as the flag too. When mSubmission is null the form is editable, and when it is set the form is locked. A separate boolean beside it would be a second value to keep in step, so I leave it out.

The success path then reads from that object instead of the live fields. It has to pick up the reference before unlocking, since unlockForm clears mSubmission. The order of the saves stays as it is, and so do the tags they are written under; only the source of the three values differs. The phone number belongs in the record because SetData may replace mPhoneNum while the answer is pending, and the saved account should match the request.

I considered only adding the spinner check to onSelected and SetData. That would stop the early re-enable, but it leaves three rules for the button, keeps a view's visibility as the source of truth, and does nothing about the saved values. I also considered building a new callback for each request that captures its values. That works too, but it means reindenting the whole success path for no gain, because with prepareForFinish refusing to run twice there is only ever one submission to remember.

refreshFinishButton is the single rule. It keeps today's distinction between enabled and clickable: during a request the button stays enabled, so its look probably does not change, but it is not clickable. Outside a request both follow isFormFilled, which wants a trimmed nickname and a sex. It also sets the spinner and the label from mSubmission, because enableTheRl and disableTheRl do that now, and the first SetData call may be what puts the two views in their resting state. The null checks from disableTheRl survive as one early return.

Success needs some care. Today it calls only stopAnimation, so the button stays unclickable while the page moves on. I keep that by having unlockForm restore the inputs and stop the spinner without refreshing the button. The next text change, sex choice or SetData call settles the button again, so a page that is shown once more is not stuck. failSubmit, on the other hand, unlocks, refreshes and then shows a tip if it was given one. Code 205, unknown codes and a null info pass null, so they still show no tip.

Locking the inputs means disabling the nickname field and the sex row. That covers ordinary taps and typing, but I do not want correctness to rest on it. A sex choice already on screen may still deliver its result, and the field's own clear icon may still react to touch even when disabled; that one has to be checked. Either way the saved values come from mSubmission and the button stays locked, so a late change only affects what the form shows and what a retry would send.

prepareForFinish is public, so an unclickable button does not protect it fully. It returns first thing when a submission is pending, ahead of the network check, so a repeated call gives no toast and no second request. All its existing checks stay in their present order. The check for a missing sex becomes hard to reach through the button, since the button now needs one, but it still serves anyone calling the method directly, and I see no reason to drop it.

Two smaller differences follow from reading the field itself. SetData without a nickname no longer disables the button when the user has already typed one, because the visible text counts rather than a possibly stale mUsrNickName. A nickname made only of spaces no longer enables the button on typing, if the field reports it as content. I rely on the field calling onChange after its text has changed, which is probably so and worth confirming. The page's constructor and its public methods keep their signatures, so the site that builds it and the tests that wait for it are unaffected.

Tests should pin the transitions, not just the end states. A nickname without a sex, arriving by typing or by SetData, must leave the button disabled, and adding the sex must enable it. During a request, onSelected and SetData must leave the button unclickable and the spinner visible, and a second prepareForFinish must send nothing. After code 0 the stored nickname, sex and account must equal the submitted ones even if "女" was chosen midway. After 10002 with an emptied field, the tip must show, the inputs must accept typing and the button must be disabled.

@@ -2,10 +2,11 @@
  * Collects a nickname and a sex after sign-up, checks them, and submits them together with the
  * user id and access token that SetData supplied. On a success code it saves the account and tags,
  * starts the background contact, blocklist and message work, and opens the camera page through the
- * site; on other codes it shows a tip and restores the button. The finish button is enabled or
- * disabled from SetData, nickname text changes and sex selection, and it stays unclickable while
- * the request is in flight. Tips are shown in a shared view that a Timer hides again on the main
- * thread.
+ * site; on other codes it unlocks the form and, for some of them, shows a tip. The finish button
+ * is usable only while a nickname and a sex are both present; SetData, nickname text changes and
+ * sex selection all apply that one rule. While the request is in flight the whole form is locked,
+ * and what gets saved afterwards is what was sent. Tips are shown in a shared view that a Timer
+ * hides again on the main thread.
  */
 package cn.garmevio.login;
 
@@ -83,10 +84,10 @@
     private TextView mTvLoginTxt;
 
     /**
-     * Last status the nickname field's text-change listener reported; onChange uses it to enable
-     * or disable the finish button.
-     */
-    private boolean mIsNicFinish = false;
+     * What the request in flight was sent with, or null while there is none. The form counts as
+     * locked for as long as this is set.
+     */
+    private Submission mSubmission = null;
 
     private boolean mIsPwdFocus = false;
     private boolean mIsNicFocus = false;
@@ -120,27 +121,30 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * A null info or any code not listed stops the spinner and makes the button clickable again.
+     * A null info or any code not listed unlocks the form without a tip; the button then follows
+     * what the form holds.
      */
     private RequestCallback<FCBaseRespInfo> mCallBack = new RequestCallback<FCBaseRespInfo>() {
         @Override
         public void callback(FCBaseRespInfo info) {
             if (info != null) {
                 switch (info.mCode) {
-                    // The success path calls only stopAnimation, so the button stays unclickable
+                    // The success path does not refresh the button, so it stays unclickable
                     // while the page moves on.
                     case 0:
-                        stopAnimation();
+                        // Taken before unlockForm, which clears the field.
+                        Submission sent = mSubmission;
+                        unlockForm();
                         // Persists the static USER_INFO result and then clears it, so the static
                         // holds the response only until it is saved.
                         FCLoginBiz.saveUsrInfo(mContext, FCLoginBiz.USER_INFO);
                         FCLoginBiz.USER_INFO = null;
                         //保存登录账号
-                        FCLoginBiz.saveAccount(mContext, mPhoneNum);
+                        FCLoginBiz.saveAccount(mContext, sent.phoneNum);
 
                         //保存 昵称、性别 tag
-                        FCTagMgr.SetTagValue(mContext, FCTags.NICKNAME, mUsrNickName);
-                        FCTagMgr.SetTagValue(mContext, FCTags.SEX, mUsrSex);
+                        FCTagMgr.SetTagValue(mContext, FCTags.NICKNAME, sent.nickName);
+                        FCTagMgr.SetTagValue(mContext, FCTags.SEX, sent.sex);
 
                         //登录、注册成功之后，设置token为false
                         FCTagMgr.SetTagValue(mContext, FCTags.IS_USER_TOKEN_EXPIRE, "false");
@@ -205,32 +209,29 @@
                         mSite.toCameraPage(null);
 
                         break;
-                    // Restores the button, then broadcasts a logout instead of showing a tip.
+                    // Unlocks the form, then broadcasts a logout instead of showing a tip.
                     case 205:
-                        stopAnimAndEnable();
+                        failSubmit(null);
                         //token过期
                         MsgUtils.sendLogOutBroadCast(mContext);
                         break;
-                    // Each of these codes restores the button and shows its own red tip; the
-                    // default case restores the button with no tip.
+                    // Each of these codes unlocks the form and shows its own red tip; the
+                    // default case unlocks the form with no tip.
                     case 10001:
-                        stopAnimAndEnable();
-                        showErrorTipView("性别参数错误", false);
+                        failSubmit("性别参数错误");
                         break;
                     case 10002:
-                        stopAnimAndEnable();
-                        showErrorTipView("昵称参数错误", false);
+                        failSubmit("昵称参数错误");
                         break;
                     case 10007:
-                        stopAnimAndEnable();
-                        showErrorTipView(" 用户不存在", false);
+                        failSubmit(" 用户不存在");
                         break;
                     default:
-                        stopAnimAndEnable();
+                        failSubmit(null);
                         break;
                 }
             } else {
-                stopAnimAndEnable();
+                failSubmit(null);
             }
         }
     };
@@ -276,10 +277,6 @@
         if (mIvLoginLoading != null && mIvLoginLoading.getVisibility() == View.VISIBLE) {
             AnimationUtils.rotateANIM(mIvLoginLoading);
         }
-        if (mRl_Login != null) {
-            mRl_Login.setClickable(false);
-        }
-
     }
 
     //停止动画
@@ -291,35 +288,83 @@
 
     }
 
-    //停止动画  完成按钮可用
-    private void enableTheRl() {
-        mRl_Login.setEnabled(true);
-        mRl_Login.setClickable(true);
-        mIvLoginLoading.setVisibility(View.GONE);
-        mTvLoginTxt.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike startAnimation, this both disables the button and hides the spinner, and it checks
-     * each view for null.
-     */
-    private void disableTheRl() {
-        if (mRl_Login != null) {
-            mRl_Login.setEnabled(false);
-            mRl_Login.setClickable(false);
-        }
-        if (mIvLoginLoading != null) {
-            mIvLoginLoading.setVisibility(View.GONE);
-        }
-        if (mTvLoginTxt != null) {
-            mTvLoginTxt.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void stopAnimAndEnable() {
-        //提交之后动画停止，完成按钮恢复可用状态
+    /**
+     * The values one request was sent with. The success path saves these and not the page's own
+     * fields, which may still change before the answer arrives.
+     */
+    private static class Submission {
+        final String phoneNum;
+        final String nickName;
+        final String sex;
+
+        Submission(String phoneNum, String nickName, String sex) {
+            this.phoneNum = phoneNum;
+            this.nickName = nickName;
+            this.sex = sex;
+        }
+    }
+
+    /**
+     * Called right before the request is sent: from here on the spinner turns and neither the
+     * inputs nor the finish button react, until unlockForm.
+     */
+    private void lockForm(Submission submission) {
+        mSubmission = submission;
+        startAnimation();
+        setInputsEnabled(false);
+        refreshFinishButton();
+    }
+
+    /**
+     * Gives the inputs back but leaves the finish button as it is, because the success path wants
+     * it to stay unclickable; failSubmit refreshes it as well.
+     */
+    private void unlockForm() {
+        mSubmission = null;
         stopAnimation();
-        enableTheRl();
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mEtNickName.setEnabled(enabled);
+        mRl_set_user_sex.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a request that did not succeed. A null tip shows nothing.
+     */
+    private void failSubmit(String tip) {
+        //提交失败之后动画停止，完成按钮按表单内容恢复状态
+        unlockForm();
+        refreshFinishButton();
+        if (tip != null) {
+            showErrorTipView(tip, false);
+        }
+    }
+
+    /**
+     * Reads the nickname from the field itself, so the answer always matches what is on screen. It
+     * only asks for content; prepareForFinish checks the nickname rules.
+     */
+    private boolean isFormFilled() {
+        String nickName = mEtNickName.getText().toString().trim();
+        return !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(mUsrSex);
+    }
+
+    /**
+     * The only place that decides the state of the finish button. While a request is in flight the
+     * button keeps its enabled look but cannot be clicked; otherwise both follow isFormFilled.
+     */
+    private void refreshFinishButton() {
+        if (mRl_Login == null || mIvLoginLoading == null || mTvLoginTxt == null) {
+            return;
+        }
+        boolean isSubmitting = mSubmission != null;
+        boolean isFilled = isFormFilled();
+        mRl_Login.setEnabled(isSubmitting || isFilled);
+        mRl_Login.setClickable(!isSubmitting && isFilled);
+        mIvLoginLoading.setVisibility(isSubmitting ? View.VISIBLE : View.GONE);
+        mTvLoginTxt.setVisibility(isSubmitting ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -374,11 +419,15 @@
     }
 
     /**
+     * Does nothing while a request is in flight, so there is never more than one.
      * Only the first failing check shows a tip and nothing is sent: network, then sex, then
      * leading digit, then length over 10, then the full pattern. An empty nickname passes the
      * digit and length checks but fails the pattern, which needs at least one character.
      */
     public void prepareForFinish() {
+        if (mSubmission != null) {
+            return;
+        }
         boolean internet = NetWorkUtils.isNetworkConnected(mContext);
 
         if (!internet) {
@@ -398,8 +447,8 @@
                 showErrorTipView("昵称只支持中英文、数字且不能以数字开头", false);
             } else {
 
-                // The spinner is started only once every check has passed.
-                startAnimation();
+                // The form is locked only once every check has passed.
+                lockForm(new Submission(mPhoneNum, mUsrNickName, mUsrSex));
                 FCLoginBiz.suppleUserInfo(mContext, mUser_id, mAccess_token, mUsrNickName, mUsrSex, mHandler, mCallBack);
 
             }
@@ -465,13 +514,8 @@
                 mAccess_token = (String) params.get(FCTags.ACCESS_TOKEN);
             }
 
-            // The button is enabled only when both the nickname and the sex are non-empty after
-            // the keys are applied.
-            if (!StrUtils.isEmpty(mUsrNickName) && !StrUtils.isEmpty(mUsrSex)) {
-                enableTheRl();
-            } else {
-                disableTheRl();
-            }
+            // Comes after all the keys are applied, so it sees the nickname and the sex together.
+            refreshFinishButton();
         }
     }
 
@@ -552,21 +596,8 @@
 
     @Override
     public void onChange(FCClearEditText view, boolean status) {
-        switch (view.getId()) {
-            case R.id.et_supple_nickname:
-                mIsNicFinish = status;
-                break;
-        }
-
-        if (mIvLoginLoading.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        //昵称有内容时完成按钮可用
-        if (mIsNicFinish) {
-            enableTheRl();
-        } else {
-            disableTheRl();
-        }
+        //昵称、性别都有内容时完成按钮可用
+        refreshFinishButton();
     }
 
     @Override
@@ -577,11 +608,6 @@
         }
         mTvSex.setText(mUsrSex);
         mTvSex.setTextColor(getResources().getColor(R.color.text_color_black));
-        mUsrNickName = mEtNickName.getText().toString().trim();
-        if (!StrUtils.isEmpty(mUsrNickName)) {
-            enableTheRl();
-        } else {
-            disableTheRl();
-        }
+        refreshFinishButton();
     }
 }
